On the "my rewards" page, a list reply is shown under whichever tab is current when it arrives, not the tab it was requested for. Someone who changes tabs on a slow connection can see one tab's entries under another. Tapping a tab label also requests the same list twice.

Each reply should land under its own tab, whatever is showing by then, and a tap should load the list once. A tab chosen while another list is still pending may load after that reply, and tabs already left by then need not load until chosen again.

The page has four tabs and one callback for all of its replies. A list request carries the tab number as a string, but when the answer comes back, result gets only the text, a success flag and a request code. The request code is the same for all four tabs, so nothing passed to the callback says which tab was asked for. The present code fills that gap by switching on currentLine, which is the tab the user is on now, not the tab the request was sent for.

Those two tabs differ as soon as the user moves before a reply is in. Say the page opens and sends the request for "1", and the user taps the third label straight away. moveTo sets currentLine to 3, and the reply for tab 1 then goes through case 3. Its rows land in list3 and list1 stays empty. When the slide ends the request for "3" goes out, and its reply normally puts list3 right. If the two requests overlap and the answer for "1" comes last, though, the third tab keeps the first tab's rows until it is loaded again.

A second fault makes such overlaps more common. Tapping the second label from the first tab starts a 300 ms slide and sets currentLine to 2. When the slide ends, the listener calls setCurrentItem(1), which pages the ViewPager and so fires onPageSelected(1). That calls moveTo(2) again, which starts another slide from tab 2 to tab 2. The first listener then sends the request for "2", and the end of the second slide sends it once more. One tap therefore costs two identical list requests, while a swipe costs one.

The most direct cure would be to give each request its own callback that remembers its tab. The activity passes itself as the callback here, and result overrides a base method, so a callback per request would need a separate listener object and its own route to the dialog handling in the base class. The shape of that listener type is still to be checked, and I don't want this page to depend on a guess about it. Remembering the tab inside the activity keeps the call exactly as it is.

Remembering only the last requested tab isn't enough, because with two requests out the earlier reply would be filed under the later tab. A queue of tab numbers has the same weakness, since it is right only if replies come back in the order they were sent. What works without a marker in the reply is to have at most one list request out at a time. A single field, loadingTab, then names the tab the next list reply belongs to.

So every place that wants a list goes through requestCurrentList. If loadingTab is TAB_NONE, it records currentLine there and sends the request. Otherwise it sets listWanted and returns. When the reply arrives, finishListRequest takes the tab out of loadingTab, frees the field, stores the rows or shows the failure message, and then requests the current tab's list if one was asked for in the meantime. loadingTab is set before the network call is made, so even a very early reply finds it in place.

With the same inputs as before, the request for "1" is out with loadingTab at 1 when the user taps the third label. If the reply comes after the slide, listWanted is already true: the rows go to index 0 of rewardLists, the first fragment is refreshed, and the request for "3" follows. If the reply comes during the slide, the rows still go to index 0, and the end of the slide sends "3" itself. Either way the third tab never holds the first tab's rows.

A single boolean is enough for the waiting side. If the user settles on tab 2 and then on tab 3 while tab 1's reply is pending, only tab 3 is requested afterwards, since it is the one being looked at. Tab 2 isn't lost, because choosing a tab always asks for its list again. The price is that a newly chosen tab waits for the older reply before its own request goes out. On a slow connection that is a real delay, but I prefer a late list to a wrong one.

The duplicate request is stopped in onPageSelected, which now ignores a page that is already the current tab. After a tap, currentLine has its new value long before the ViewPager pages, so the echo from setCurrentItem falls out there. A swipe reports a page that differs from currentLine and still goes through moveTo. Tapping the label of the tab already showing doesn't pass through that check, so it still reloads the list once.

A failed reply has to release the slot just as a successful one does, or one error would leave the other tabs waiting for good. For that reason loadingTab is cleared before anything else, and the follow-up request comes after both branches. This depends on result being called for failures too. The page probably counts on that already, because the wait dialog is closed in result and failures get their message there. If some failure path never calls back, list loading would stall until the page is reopened, so that is worth checking in the request layer.

Two smaller cases deserve a decision. If the page is already finishing when a reply comes in, there is no point in fetching another list, so the follow-up is skipped. If a list reply arrives while nothing is recorded as out, finishListRequest falls back to currentLine. That is what happens to every reply today, and it avoids an index of -1. I don't expect it in normal use, since one request should give one reply.

A reply may now refresh a fragment that is no longer on screen. That fragment's tab was the current one when its request went out, and the listener pages before it asks for the list, so the pager has had the chance to create it. The rows go into the same list object the fragment was created with, so they should be there when its view is built again. How the fragment's own notifyDataSetChanged behaves once its view is gone is the one thing I would confirm on that side. The present code can already call it on a fragment the pager has not reached, when a reply lands during a slide.

Choosing a list by stored tab number makes the numbered fields awkward, as the four-way switch would only be repeated with another variable. I keep the lists in rewardLists, in the same order as fragmentList, and fill both in one loop over TAB_COUNT. The four cases then shrink to one lookup at tab - 1. The order of work for a tab stays the same: clear, add the rows, notify the fragment, then notify the pager adapter.

A test should hold back the first list reply, move to tab 3, and then deliver it. The rows must be under tab 1, tab 3 must still be empty, and the next list request must carry "3". A second test should tap one label with nothing pending, let the animations run out, and count a single list request; a swipe should also give exactly one. A third should fail the pending request while another tab is waiting and see that tab's request go out. The reward home page opens this activity with a plain intent and no extras, so that entry needs nothing new.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's reward statistics and four tabbed lists of RewardBean entries in a
  * ViewPager. Tab changes come from the tab labels or from swiping, and both go through moveTo.
  * moveTo slides the underline and records the new tab in currentLine; when the slide ends, it
- * pages the ViewPager and requests that tab's list. Network replies arrive in result, which fills
- * the list of whichever tab is current when the reply is handled and refreshes its fragment. The
- * share callbacks reuse the win count and win rate stored from the user-info reply.
+ * pages the ViewPager and asks for that tab's list. Only one list request is out at a time, and
+ * loadingTab names the tab it is for, so a reply arriving in result fills that tab's list even when
+ * another tab is current by then. A list asked for in the meantime is requested once the reply is
+ * in. The share callbacks reuse the win count and win rate stored from the user-info reply.
  */
 package com.obbero.lifefinancialstreet.view.stock;
 
@@ -49,6 +50,20 @@
 	private ImageView iv_bottom_line;
 	/** 当前位置,1-4 */
 	private int currentLine = 1;
+	/** Number of tabs, and so of lists and fragments. */
+	private static final int TAB_COUNT = 4;
+	/** Value of loadingTab while no list request is out. */
+	private static final int TAB_NONE = 0;
+	/**
+	 * The tab, 1 to 4, whose list has been requested and not yet answered, or TAB_NONE. result is
+	 * not told which tab a reply is for, so this decides where the reply is stored.
+	 */
+	private int loadingTab = TAB_NONE;
+	/**
+	 * True when a list was asked for while another list request was out; once that reply is in, the
+	 * tab that is current by then is requested.
+	 */
+	private boolean listWanted = false;
 	/** 每部分底线的宽度 */
 	private int lineWidth;
 	private ViewPager viewpager;
@@ -58,20 +73,13 @@
 	 */
 	private ArrayList<RewardListFragment> fragmentList;
 
-	private RewardListFragment fragment1;
-	private RewardListFragment fragment2;
-	private RewardListFragment fragment3;
-	private RewardListFragment fragment4;
 	private MyFragmentPagerAdapter adapter;
 
 	/**
-	 * Backing data for tabs 1 to 4; result clears and refills the current tab's list before
-	 * notifying its fragment.
-	 */
-	private ArrayList<RewardBean> list1;
-	private ArrayList<RewardBean> list2;
-	private ArrayList<RewardBean> list3;
-	private ArrayList<RewardBean> list4;
+	 * Backing data in tab order, so tab n sits at index n - 1 as in fragmentList; a reply clears and
+	 * refills the list of the tab it was requested for before notifying that tab's fragment.
+	 */
+	private ArrayList<ArrayList<RewardBean>> rewardLists;
 	private String groupId;
 	private String userId;
 	private String token;
@@ -124,7 +132,13 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				moveTo(arg0 + 1);
+				int position = arg0 + 1;
+				// A tapped label has already moved the underline and set currentLine, and pages the
+				// ViewPager only when the slide ends. That paging lands here too and has nothing
+				// left to do; only a swipe brings a tab that is not current yet.
+				if (position != currentLine) {
+					moveTo(position);
+				}
 			}
 
 			@Override
@@ -150,20 +164,14 @@
 		userId = UserInfoUtil.init(this).getUserInfo().getUid();
 		token = UserInfoUtil.init(this).getUserInfo().getUsertoken();
 
-		list1 = new ArrayList<>();
-		list2 = new ArrayList<>();
-		list3 = new ArrayList<>();
-		list4 = new ArrayList<>();
-		// Each fragment starts with its own empty list, which result fills later.
-		fragment1 = RewardListFragment.newInstance(list1);
-		fragment2 = RewardListFragment.newInstance(list2);
-		fragment3 = RewardListFragment.newInstance(list3);
-		fragment4 = RewardListFragment.newInstance(list4);
+		rewardLists = new ArrayList<>();
 		fragmentList = new ArrayList<>();
-		fragmentList.add(fragment1);
-		fragmentList.add(fragment2);
-		fragmentList.add(fragment3);
-		fragmentList.add(fragment4);
+		// Each fragment starts with its own empty list, which a reply for its tab fills later.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			ArrayList<RewardBean> list = new ArrayList<>();
+			rewardLists.add(list);
+			fragmentList.add(RewardListFragment.newInstance(list));
+		}
 
 		adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 		viewpager.setAdapter(adapter);
@@ -173,16 +181,31 @@
 	}
 
 	/**
-	 * Sends two requests, one for the user's reward summary and one for the current tab's list;
-	 * result handles both replies.
+	 * Requests the user's reward summary and asks for the current tab's list, which waits its turn
+	 * when another list request is still out; result handles both replies.
 	 */
 	private void getData(boolean showLoading) {
 		if (showLoading) {
 			showWaitDialog();
 		}
 		RequestMethod.rewardUserInfo(this, this, userId, token, userId);
+		requestCurrentList();
+	}
+
+	/**
+	 * Asks for the current tab's list. With no list request out it is sent at once; otherwise it is
+	 * only noted, and finishListRequest sends it when the pending reply is in.
+	 */
+	private void requestCurrentList() {
+		if (loadingTab != TAB_NONE) {
+			listWanted = true;
+			return;
+		}
+		listWanted = false;
+		// Set before the call, so that the reply finds it however soon it comes.
+		loadingTab = currentLine;
 		// The tab number 1 to 4 is sent as a string, and the last argument is sent empty.
-		RequestMethod.joinRewardList(this, this, userId, token, "" + currentLine, "");
+		RequestMethod.joinRewardList(this, this, userId, token, "" + loadingTab, "");
 	}
 
 	@Override
@@ -234,11 +257,10 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// Runs after currentLine has been set to the new tab, so it pages to the chosen
-				// tab and fetches that tab's list. The fetch also happens when the tab was chosen
-				// by swiping.
+				// tab and asks for that tab's list. A swipe has paged already, and then only the
+				// list is asked for.
 				viewpager.setCurrentItem(currentLine - 1);
-				RequestMethod.joinRewardList(ActivityRewardMine.this, ActivityRewardMine.this, userId, token, "" + currentLine,
-						"");
+				requestCurrentList();
 			}
 		});
 		iv_bottom_line.startAnimation(animation);// 执行动画
@@ -256,40 +278,7 @@
 		Bundle bundle;
 		switch (requestCode) {
 		case HttpStaticApi.REWARD_JOIN_REWARD_LIST:
-			bundle = ParserUtil.parserRewardHomeList(result);
-			if (isSuccess) {
-				ArrayList<RewardBean> list = (ArrayList<RewardBean>) bundle.getSerializable("data");
-				// The reply is stored under the tab that is current when it is handled, not the
-				// tab it was requested for.
-				switch (currentLine) {
-				case 1:
-					list1.clear();
-					list1.addAll(list);
-					fragmentList.get(0).notifyDataSetChanged();
-					break;
-				case 2:
-					list2.clear();
-					list2.addAll(list);
-					fragmentList.get(1).notifyDataSetChanged();
-					break;
-				case 3:
-					list3.clear();
-					list3.addAll(list);
-					fragmentList.get(2).notifyDataSetChanged();
-					break;
-				case 4:
-					list4.clear();
-					list4.addAll(list);
-					fragmentList.get(3).notifyDataSetChanged();
-					break;
-				default:
-					break;
-				}
-				// After the single fragment is refreshed, the pager adapter is notified as well.
-				adapter.notifyDataSetChanged();
-			} else {
-				ToastUtil.makeShortText(this, bundle.getString("message"));
-			}
+			finishListRequest(result, isSuccess);
 			break;
 		case HttpStaticApi.REWARD_USER_INFO:
 			bundle = ParserUtil.parserRewardUserInfo(result);
@@ -315,6 +304,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Takes the reply to the one list request that is out. Its rows go to the tab it was sent for,
+	 * which need not be the current tab any more. If a list was asked for meanwhile, the current
+	 * tab's list is requested next, whether this reply succeeded or not.
+	 */
+	private void finishListRequest(String result, boolean isSuccess) {
+		// A reply that no request is recorded for can only be taken as the current tab's.
+		int tab = loadingTab == TAB_NONE ? currentLine : loadingTab;
+		// Freed first, so that the follow-up request below can go out.
+		loadingTab = TAB_NONE;
+		Bundle bundle = ParserUtil.parserRewardHomeList(result);
+		if (isSuccess) {
+			fillTab(tab, (ArrayList<RewardBean>) bundle.getSerializable("data"));
+		} else {
+			ToastUtil.makeShortText(this, bundle.getString("message"));
+		}
+		// A page that is closing needs no further list.
+		if (listWanted && !isFinishing()) {
+			requestCurrentList();
+		}
+	}
+
+	/**
+	 * Replaces the rows of the given tab, 1 to 4, and refreshes its fragment.
+	 */
+	private void fillTab(int tab, ArrayList<RewardBean> rows) {
+		ArrayList<RewardBean> list = rewardLists.get(tab - 1);
+		list.clear();
+		list.addAll(rows);
+		fragmentList.get(tab - 1).notifyDataSetChanged();
+		// After the single fragment is refreshed, the pager adapter is notified as well.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
